Stepping a date forward by a month or a year has only one answer when the day does not exist in the target month, and that answer skips a period. A monthly step from Jan 31 goes to Mar 31, so February is missed. A yearly step from Feb 29 jumps four years. For a repeating reminder, many users would expect the last day of the shorter month instead: Feb 28 or 29, or Feb 28 of next year. Callers should be able to ask for that month-end behaviour. Today's behaviour must stay the default.

Today `addMonth` asks `isValidDate(date, true)` whether the same day of month exists one month ahead. If it does, one month is added with a three-argument `instance.set`, relying on the lenient Calendar to carry month 12 into January. If it does not, two months are added with the day unchanged, so Jan 31 becomes Mar 31. `addYear` works the same way with `isValidDate(date, false)`. The only failing day there is Feb 29, which is moved four years ahead. Both methods set only year, month and day, so the time of day survives.

The underlying issue is that "the same day doesn't exist" has two reasonable answers, and the code hard-wires one of them. Skipping to the next month that has the day keeps the day number stable. Clamping to the last day keeps the rhythm of one occurrence per period. For something that fires every month, skipping February entirely is surprising. There is no way to pick the other answer today short of reimplementing the arithmetic at the call site.

I want the choice as a parameter, without touching what existing calls get. So `addMonth(long)` and `addYear(long)` keep their signatures and their results: they delegate to new two-argument versions with `clampToMonthEnd` false. Anything already calling the single-argument forms, probably the reminder repeat code, keeps exactly today's dates. The two-argument methods carry the actual body, so there is one implementation per period rather than two copies drifting apart.

I considered a separate pair of methods with their own bodies, such as a "month end" variant of each. That would duplicate the `isValidDate` check and the set calls. The only real difference is what happens in the fallback branch, so a boolean that selects between two fallback branches is the smallest honest shape. The first branch, when the day exists, is identical in both modes. Jan 15 plus one month is Feb 15 either way, and clamping should never change a date that needs no clamping.

The clamped branch needs a helper that sets year, month and day but lowers the day to the month's length. Calling `instance.set(year, month + 1, day)` directly would not work, because the Calendar is lenient. Feb 31 would roll into March, which is exactly what clamping is meant to avoid. So the helper first sets the day to 1, which exists in every month, and then reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. Finally it sets the day to the smaller of the requested day and that maximum. Because only year, month and day are touched, the hour, minute and second from the original timestamp stay, matching the other branches.

The month handed to the helper can be 12 when `addMonth` starts from December. I normalise that inside the helper by subtracting 12 and incrementing the year, in a loop so any overflow is handled. Setting day 1 on month 12 of a lenient Calendar would probably also carry correctly. But `getActualMaximum` is then read on a calendar whose month field was set out of range, and I'd rather not rely on when that gets normalised. In practice the December case never reaches the clamping branch: Dec 31 plus one month is Jan 31, which exists, so `isValidDate` returns true. The normalisation is there so the helper is correct on its own terms.

For `addYear` the clamped branch passes year + 1 with the same month and day. The only input that gets there is Feb 29, and the helper turns it into Feb 28 of the following year. The existing comment about moving four years ahead stays on the else branch, where it is still true.

Two comments need attention. The one above the `addMonth` check says "the else branch adds two months", which stops being accurate once there are two fallback branches. I'll reword it so it no longer says which fallback runs. The Javadoc on the single-argument `addMonth` remains true, since it still adds two months. I'll note that it is equivalent to passing false. The new Javadocs spell out both modes with concrete dates so a caller can choose without reading the body.

Concrete examples, assuming a default Gregorian calendar. Jan 31 2025 at 10:00 passed to `addMonth` gives Mar 31 2025 at 10:00 today. The same input through `addMonth(date, false)` gives that same value. With `addMonth(date, true)` it gives Feb 28 2025 at 10:00. In 2024, a leap year, the clamped result is Feb 29 2024. Mar 31 2025 clamped gives Apr 30 2025, while the default gives May 31 2025. For years, Feb 29 2024 with `addYear` gives Feb 29 2028, as it does today. `addYear(date, true)` gives Feb 28 2025. Apr 15 in either mode goes to May 15, or to Apr 15 of the next year.

One limitation is inherent to a stateless step. In clamp mode, the series from Jan 31 goes to Feb 28, and the next step from Feb 28 goes to Mar 28, not Mar 31. The method only sees the timestamp it is given, not the day the series started on. A caller that wants to stay anchored to the 31st would have to remember the original day, which is outside what this pair of methods can know. I won't pretend otherwise in the documentation. The Javadoc describes one step, which is accurate.

Time zones behave as before. `Calendar.getInstance()` uses the default zone, and `isValidDate` reads the same fields in that zone. The clamped branch therefore agrees with the validity check about which day and month the timestamp falls on. A DST transition between the source and target dates could shift the wall-clock hour only if that hour doesn't exist on the target day. The lenient Calendar handles that the same way in every branch.

Nothing else in the class needs to change. The formatting, highlight and intent helpers are unrelated. No stored format or preference is introduced: the clamping choice is purely a call-time argument, so saved reminders keep whatever timestamps they already have. Callers can opt in one at a time.

Tests should pin down several cases. Jan 31 in both modes, in a normal and a leap year. Mar 31 in both modes. Dec 31, which must give Jan 31 of the next year in both modes. Feb 29 yearly in both modes. A mid-month date where both modes agree. Each case should also assert that hour, minute and second are carried over unchanged. A further test that the single-argument methods equal the two-argument ones with false guards the default.

@@ -74,30 +74,58 @@
 
     /**
      * When the same day exists next month, one month is added. Otherwise two are added, so Jan 31
-     * becomes Mar 31 rather than rolling into a shortened February.
+     * becomes Mar 31 rather than rolling into a shortened February. Same as addMonth(date, false).
      */
     public static long addMonth(long date) {
+        return addMonth(date, false);
+    }
+
+    /**
+     * Steps date one month forward, keeping the time of day. When the same day exists next month,
+     * one month is added in both modes. When it does not, clampToMonthEnd true lands on the last
+     * day of next month, so Jan 31 becomes Feb 28, or Feb 29 in a leap year; false adds two months
+     * instead, so Jan 31 becomes Mar 31.
+     */
+    public static long addMonth(long date, boolean clampToMonthEnd) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(date);
         // Checks whether the same day of month exists one month ahead. Jan 31 fails because
-        // February has no 31st, so the else branch adds two months.
+        // February has no 31st, so one of the two fallback branches below runs.
         if (isValidDate(date, true)) {
             // A month of 11 plus one gives 12; Calendar is lenient by default, so that rolls into
             // January of the next year. Time of day is kept, because only year, month and day are
             // set.
             instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
+        } else if (clampToMonthEnd) {
+            // setDayOrMonthEnd carries a month of 12 into January of the next year itself.
+            setDayOrMonthEnd(instance, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1, instance.get(Calendar.DAY_OF_MONTH));
         } else {
             instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 2, instance.get(Calendar.DAY_OF_MONTH));
         }
         return instance.getTimeInMillis();
     }
 
+    /**
+     * Steps date one year forward. Same as addYear(date, false), which moves Feb 29 four years
+     * ahead.
+     */
     public static long addYear(long date) {
+        return addYear(date, false);
+    }
+
+    /**
+     * Steps date one year forward, keeping the time of day. Only Feb 29 can lack a match one year
+     * later: clampToMonthEnd true moves it to Feb 28 of the next year, while false moves it four
+     * years ahead, to the next leap day in the usual case.
+     */
+    public static long addYear(long date, boolean clampToMonthEnd) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(date);
         // Only Feb 29 can fail here, as every other day of the year exists one year later.
         if (isValidDate(date, false)) {
             instance.set(instance.get(Calendar.YEAR) + 1, instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+        } else if (clampToMonthEnd) {
+            setDayOrMonthEnd(instance, instance.get(Calendar.YEAR) + 1, instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
         } else {
             // Feb 29 moves four years ahead instead of one, landing on a leap day in the usual
             // case rather than rolling over to Mar 1.
@@ -162,6 +190,24 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Sets year, month and day on calendar, leaving the time of day as it is. A month past
+     * December is carried into the following year, and a day beyond the length of the target
+     * month is lowered to that month's last day, so day 31 in February becomes 28 or 29.
+     */
+    private static void setDayOrMonthEnd(Calendar calendar, int year, int month, int day) {
+        // Twelve months per year: month 12 becomes January of the next year.
+        while (month > Calendar.DECEMBER) {
+            month -= 12;
+            year++;
+        }
+        // Day 1 exists in every month, so the lenient Calendar can't roll into the next month
+        // while the target month's length is read.
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
     }
 
     public static String formatShortYear(long timestamp) {
